When the remote listener does not handle a call and no default implementation is set, the proxy still reads the reply as if the call had succeeded. As a result, shouldRetry quietly answers false and onStatusChanged quietly succeeds, though nothing on the other side ran. Both calls should instead fail with a RemoteException, so callers can tell a listener that never answered from one that declined to retry.

Both proxy methods send their call with remote.transact and combine two conditions. They fall back to the default implementation only when transact returns false and getDefaultImpl() is non-null. In every other case they carry on to reply.readException() and, for shouldRetry, reply.readInt(). A false return means the remote onTransact did not handle the code. The Stub sends unknown codes to super.onTransact, which returns false without writing a reply. So when no default implementation is set, the proxy parses an empty parcel. Reading an int from an empty parcel gives 0, which readException takes as "no exception" and shouldRetry's readInt takes as false. The failure is disguised as a real answer.

Take a remote side that returns false for code 2 while sDefaultImpl is null. Today shouldRetry returns false, and the caller concludes the listener decided against a retry. For code 1, onStatusChanged returns normally, as if the status change had been delivered. With the new lines, both calls throw a RemoteException that names the method that went unhandled. If a default implementation is set and its shouldRetry returns true, both the old and the new code return true, because that path only changes in how the default is fetched.

I split the combined condition. Only the transact result decides whether the reply is trustworthy. Inside the false branch, a missing default implementation becomes an error instead of falling through to the reply checks. I considered keeping the combined condition and checking reply.dataAvail() before reading. But that relies on the parcel's size and not on the binder's own signal of whether the call was handled, and the false return is the signal the fallback rule already relies on. RemoteException is the checked exception both methods already declare, so callers that cope with a dead binder also cope with this, and the finally block still recycles both parcels on the new throw path.

The same branch has a second flaw. getDefaultImpl() is called twice, once for the check and once for the call. sDefaultImpl is a public static field, so another thread could set it to null in between, and the call would then throw a NullPointerException. Reading it once into a local closes that gap at no cost. The comment before the onStatusChanged check says only the combined condition redirects and that every other case checks the reply header. That is no longer true, so I am rewriting it to describe the three outcomes. The shouldRetry comment says it follows the same rule as onStatusChanged, which stays accurate once both methods match.

A test should drive the proxy with a binder whose transact returns false. With sDefaultImpl null, both methods should throw RemoteException. With a stub default set, they should delegate and return its answer unchanged. A binder that returns true and writes a reply of 1 should still make shouldRetry return true, and one that writes 0 should still make it return false.

@@ -173,14 +173,20 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 block until the remote side answers. Only a false return combined
-                    // with a non-null default implementation redirects the call; in every other
-                    // case the reply header is checked.
-                    if (!remote.transact(1, data, reply, 0) && IDownloadStatusListener2.Stub.getDefaultImpl() != null)
-                    {
-                        IDownloadStatusListener2.Stub
-                                .getDefaultImpl()
-                                .onStatusChanged(downloadInfo);
+                    // Flags 0 block until the remote side answers. A false return means the
+                    // remote onTransact did not handle code 1 and left the reply empty, so the
+                    // call goes to the default implementation or fails; only a true return
+                    // reaches the reply header check.
+                    if (!remote.transact(1, data, reply, 0))
+                    {
+                        // Read once, so a concurrent reset of sDefaultImpl cannot slip in
+                        // between the check and the call.
+                        IDownloadStatusListener2 defaultImpl = IDownloadStatusListener2.Stub.getDefaultImpl();
+                        if (defaultImpl == null)
+                        {
+                            throw new RemoteException("onStatusChanged was not handled by the remote listener");
+                        }
+                        defaultImpl.onStatusChanged(downloadInfo);
                         return;
                     }
 
@@ -223,12 +229,16 @@
                     boolean result = false;
                     // Follows the same fallback rule as onStatusChanged, but uses code 2 and
                     // returns the default implementation's boolean directly.
-                    if (!remote.transact(2, data, reply, 0) && IDownloadStatusListener2.Stub
-                            .getDefaultImpl() != null)
-                    {
-                        return IDownloadStatusListener2.Stub
-                                .getDefaultImpl()
-                                .shouldRetry(downloadInfo);
+                    if (!remote.transact(2, data, reply, 0))
+                    {
+                        // An empty reply would read as false, so an unhandled call without a
+                        // default implementation fails instead of answering "no retry".
+                        IDownloadStatusListener2 defaultImpl = IDownloadStatusListener2.Stub.getDefaultImpl();
+                        if (defaultImpl == null)
+                        {
+                            throw new RemoteException("shouldRetry was not handled by the remote listener");
+                        }
+                        return defaultImpl.shouldRetry(downloadInfo);
                     }
                     // The header must be read before the int result, because onTransact calls
                     // writeNoException first and writes the result second.
